The home screen's service lists can come out wrong when services are reloaded while an earlier load is still running, for example after a global sync. Both loads fill the same shared lists, so entries can be duplicated or mixed. The screen may also read a list that is still being filled on the background thread. Each load should produce complete department and category lists that only become visible once finished. Only the most recent load should replace the lists and signal the observer. A load still running when the view model is cleared should publish nothing.

Today loadServices starts a BackgroundTask whose doInBackground first assigns fresh ArrayLists to the public fields departmentServiceList and categoryServiceList. It then queries the active departments and categories and appends one model per entry. Every append goes through the field, not through a reference held by the run. When doInBackground finishes, onPostExecute sets response to null, and the observer reads the two fields as the finished result.

The comment in doInBackground says a reload after a global sync never appends to the earlier results. That holds only when one run has finished before the next starts. If a second loadServices call arrives while the first is still looping, the second run replaces the fields with new empty lists. The first run then keeps calling departmentServiceList.add, which now resolves to the second run's list. Say two active departments D1 and D2 exist. Run A has added D1 when run B starts, and then A adds D2 while B adds D1 and D2. B's department list can end up holding D2, D1, D2: three entries for two departments. On top of that, both runs call response.setValue(null), so the observer fires twice, and the first time it may see lists that are still being written.

A second weakness stands even without overlap. The fields are public and are reassigned on the background thread as soon as the run starts. Any main-thread read between that moment and onPostExecute sees a partly built, non-thread-safe ArrayList. The comment on the fields says they are replaced at the start of each run. It puts no limit on when reading them is safe, beyond the convention of waiting for response.

What I want is for each run to own its results. Each run should build its lists in private storage on the background thread and hand them over in one step on the main thread. Only the newest run should be allowed to do that. So the anonymous BackgroundTask gets two private fields, departments and categories, which doInBackground fills. onPostExecute assigns them to departmentServiceList and categoryServiceList just before calling response.setValue(null). The lists are never touched again after they are published. Since onPostExecute runs on the main thread, which the existing setValue call already depends on, the swap is a plain assignment with no locking. The handoff of the built lists from the worker to the main thread probably goes through a handler post inside BackgroundTask, and that already orders the writes before the reads.

To drop stale runs I keep a private int loadGeneration in the view model. loadServices increments it on the main thread and captures the new value in a final local, generation. onPostExecute compares the captured value with the current counter and returns early if they differ. It does not assign the fields and does not signal response, leaving both to the newer run. I mark loadServices with @MainThread so the counter is touched only from the main thread and needs no volatile or atomic type. The two new annotations are imported from androidx.annotation, which the file already uses for NonNull.

I considered simpler fixes. Making the lists synchronized would stop the data race on the ArrayList internals but not the mixing, since both runs would still append to the same list. Cancelling the earlier BackgroundTask would need a cancellation API on that class that I have not confirmed. It would also not stop a run already past its last check from signalling. Ignoring a new call while a run is in flight would lose the reload a global sync asks for, because the running query may have started before the sync wrote its data. The generation counter lets every run finish its queries and simply discards a result that has been superseded. That is cheap: the local database work is repeated, but nothing is shown twice.

The same counter handles the view model being cleared. I override onCleared to increment loadGeneration before calling super.onCleared(). Any run still in progress then fails the comparison and neither writes the fields nor sets response on a model whose observers are gone. This matters because the task keeps a reference to the Activity passed in and could otherwise finish after the fragment's lifecycle has ended.

While I am restructuring loadServices, I move the two query loops into private helpers, buildDepartmentServiceList and buildCategoryServiceList. Each returns a new list instead of writing to a field. They keep the existing behaviour: one query per entry with a one-element id array through loadAllByDepartmentIds or loadAllByCategoryIds, a model per department or category in the order getAllActive returns them, and an empty list when getAllActive returns null. Because they return their result, a helper has no way to write into a shared list, which is what went wrong before. I mark them @WorkerThread since they run database queries.

Example one is a single call with active departments D1 and D2 and one active category C1. Both before and after, the observer fires once and finds two DepartmentServiceModel entries and one CategoryServiceModel entry. The only difference is that the fields stay at their old value until that moment, where before they became an empty list as soon as the run started. Example two is the overlap above. Run A captures generation 1 and run B captures generation 2. A's onPostExecute sees 1 against 2 and returns. B's onPostExecute publishes exactly D1, D2 and fires response once. Before, the result could hold three department entries and response fired twice.

There are edge cases to keep in view. Before the first run completes, both fields are still null, as they are today until a run begins, so a caller that waits for response sees no change. HomeFragment builds its CategoryAdapter from categoryServiceList and observes response. I expect it builds the adapter in that observer, but that still has to be checked. If it builds the adapter before the first completion, it would now get null rather than whatever a racing background assignment happened to leave, and that needs a look. Runs that finish out of order are covered too: if B finishes before A, B publishes and A is discarded afterwards, so an older result never overwrites a newer one.

The comments need to follow the code. The file header says loadServices sets response to null once the lists are ready. It now also has to say that the lists are published on the main thread and that only the latest call publishes. The field comment has to say the fields are replaced when a run completes and are null until the first run completes. The old comment inside doInBackground about new lists on each run is replaced by one on the task's private fields. That comment explains that overlapping runs no longer touch each other's lists.

A test should call loadServices twice before the first task completes, with a fake DAO returning two departments. It should assert that response is observed exactly once and that departmentServiceList holds exactly two entries. A second test should call onCleared while a run is pending and assert that the fields stay null and response never changes. The null-list paths of both helpers should give empty lists rather than null.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. loadServices reads the active departments and categories from the local
- * database on a BackgroundTask and pairs each with its services in two lists. It then sets
- * response to null as the signal that the lists are ready. parseResponseBannerSync turns a server
+ * database on a BackgroundTask and pairs each with its services in two new lists. Back on the main
+ * thread it publishes those lists to the public fields and sets response to null as the signal
+ * that they are ready; only the most recent call publishes, and nothing is published after the
+ * view model is cleared. parseResponseBannerSync turns a server
  * response into a banner list, or null, on bannerSync. loadServiceJson reads the services.json
  * asset into a string.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,10 +41,16 @@
     public MutableLiveData<ServerResponse> responseBannerSync = new MutableLiveData<>();
     public MutableLiveData<List<Banner>> bannerSync = new MutableLiveData<>();
     /**
-     * Replaced with new lists at the start of each loadServices run and read by HomeFragment once
-     * response changes; they are null until the first run.
+     * Replaced on the main thread with fully built lists each time a loadServices run completes,
+     * and read by HomeFragment once response changes; they are null until the first run completes.
+     * A published list is never modified afterwards.
      */
     public ArrayList<Object> departmentServiceList, categoryServiceList;
+    /**
+     * Incremented on the main thread by every loadServices call and by onCleared. A run publishes
+     * its lists only if the counter still holds the value it started with.
+     */
+    private int loadGeneration;
     private SearchRepository repository;
 
     public HomeViewModel(@NonNull Application application) {
@@ -69,35 +79,30 @@
         return json;
     }
 
+    @MainThread
     public void loadServices(Activity activity) {
+        final int generation = ++loadGeneration;
         new BackgroundTask(activity) {
+            // Each run builds into its own lists, so overlapping runs never add to each other's
+            // results and readers never see a half-built list.
+            private ArrayList<Object> departments;
+            private ArrayList<Object> categories;
+
             @Override
             public void doInBackground() {
-                // New lists are made on each run, so a reload after a global sync never appends to
-                // the earlier results.
-                departmentServiceList = new ArrayList<>();
-                categoryServiceList = new ArrayList<>();
-                List<Department> list = DbManager.getDatabase(getApplication()).departmentDao().getAllActive();
-                if (list != null) {
-                    // Each department gets its own query with a one-element id array. For example,
-                    // two active departments give two DepartmentServiceModel entries, each holding
-                    // that department's services. A null department list leaves the list empty.
-                    for (int i = 0; i < list.size(); i++) {
-                        List<Service> services = DbManager.getDatabase(getApplication()).serviceDao().loadAllByDepartmentIds(new int[]{list.get(i).getDepartmentId()});
-                        departmentServiceList.add(new DepartmentServiceModel(list.get(i), services));
-                    }
-                }
-                List<Category> list1 = DbManager.getDatabase(getApplication()).categoryDao().getAllActive();
-                if (list1 != null) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        List<Service> services = DbManager.getDatabase(getApplication()).serviceDao().loadAllByCategoryIds(new int[]{list1.get(i).getCategoryId()});
-                        categoryServiceList.add(new CategoryServiceModel(list1.get(i), services));
-                    }
-                }
+                departments = buildDepartmentServiceList();
+                categories = buildCategoryServiceList();
             }
 
             @Override
             public void onPostExecute() {
+                // A newer loadServices call, or onCleared, has superseded this run; its lists are
+                // dropped and response is left for the newer run to signal.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                departmentServiceList = departments;
+                categoryServiceList = categories;
                 // Null is posted as a completion signal; the observer reads the lists rather than
                 // the value. LiveData.setValue is only allowed on the main thread.
                 response.setValue(null);
@@ -122,5 +127,48 @@
         bannerSync.setValue(null);
     }
 
+    /**
+     * Pairs every active department with its services, one query per department with a
+     * one-element id array. For example, two active departments give two DepartmentServiceModel
+     * entries, each holding that department's services. A null department list gives an empty list.
+     */
+    @WorkerThread
+    private ArrayList<Object> buildDepartmentServiceList() {
+        ArrayList<Object> result = new ArrayList<>();
+        List<Department> list = DbManager.getDatabase(getApplication()).departmentDao().getAllActive();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                List<Service> services = DbManager.getDatabase(getApplication()).serviceDao().loadAllByDepartmentIds(new int[]{list.get(i).getDepartmentId()});
+                result.add(new DepartmentServiceModel(list.get(i), services));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs every active category with its services, one query per category with a one-element id
+     * array. A null category list gives an empty list.
+     */
+    @WorkerThread
+    private ArrayList<Object> buildCategoryServiceList() {
+        ArrayList<Object> result = new ArrayList<>();
+        List<Category> list = DbManager.getDatabase(getApplication()).categoryDao().getAllActive();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                List<Service> services = DbManager.getDatabase(getApplication()).serviceDao().loadAllByCategoryIds(new int[]{list.get(i).getCategoryId()});
+                result.add(new CategoryServiceModel(list.get(i), services));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any loadServices run still in progress so it does not publish into a
+        // cleared view model.
+        loadGeneration++;
+        super.onCleared();
+    }
+
 
 }
